The device details we send contain text that reads badly on some devices. When the model string from Android already starts with the brand, the model text repeats it, for example "Acme Acme One". When the app package has no version name, the build text begins with the literal word "null", as in "null 45". People are meant to read these texts, so the brand should appear only once and a missing version name should simply be left out. Text that reads properly today must stay as it is, and a model supplied explicitly must be kept.

Two properties of DeviceInfo are composed as text without looking at their parts. The default for model is the template "${Build.BRAND} ${Build.MODEL}", and build comes from "${packageInfo.versionName} ${context.buildCode}" inside newInstance. Both templates assume that each part is present and that neither part contains the other. Android guarantees neither: the manufacturer chooses the model string, which may begin with the brand, and versionName can be null when the app declares none.

The null case is visible in the code itself. The next assignment, mobileAppVersion = packageInfo.versionName ?: "", already treats a null version name as an empty string. The build template does not, and Kotlin renders a null inside a template as the four letters "null". With a null versionName and a build code of 45, mobileAppVersion is therefore empty while build is "null 45". The two fields describe the same package but disagree on what a missing name looks like.

For build I assign mobileAppVersion first and compose the label from it, so both fields share one fallback. When the name is empty the template starts with a space, which trimStart removes, giving "45". For versionName 2.3.1 and build code 45 the result remains "2.3.1 45", so the example in the existing comment still holds. One side effect is that a version name with leading whitespace loses it in build, which is harmless in a label. Both assignments stay inside the try block, so a NameNotFoundException from either lookup still reaches the same catch.

For model I need a comparison instead of a template, so the default calls a small function on the companion that takes the brand and the model as arguments. With brand "Acme" and model "Acme One", the present default gives "Acme Acme One" and the new one gives "Acme One". With brand "acme" and model "Z100", both give "acme Z100". I ignore case because the two Build values need not be capitalised alike: "acme" with "ACME One" should become "ACME One", keeping the manufacturer's spelling of the model.

A plain prefix test would go too far. A brand "Ace" with a model "Acer 5" starts with the same three letters, yet the model does not name that brand, and dropping it would lose information. So I also look at the character right after the prefix and treat the brand as repeated only if that character is absent or is neither a letter nor a digit. "Acme_One" then counts as naming the brand, while "Acer 5" still becomes "Ace Acer 5". If model and brand are identical, the label is that single word.

I considered always sending Build.MODEL alone, which is simpler and never repeats anything. It would, however, remove the brand from every device whose model is a bare code such as "Z100", and that text is fine today. Rewriting the capitalisation of the brand would likewise alter labels that nobody needs changed. The narrower rule leaves every label without a repeated brand exactly as it was.

The JSON keys and the String types do not change, and a model passed by the caller or read from JSON does not go through the default at all. The account migration flow calls newInstance with the application context and two empty strings, and that call keeps compiling; it simply gets the cleaner labels where they apply. The receiving side probably treats both values as descriptive text, but it is worth checking that nothing there matches on the doubled brand or on a leading "null".

Tests can pin the model rule directly, since the function takes its inputs as arguments and does not read Build: a repeated brand, a repeat in different case, a brand that is only part of a longer word, a model equal to the brand, and an unrelated pair. For newInstance, a package with a null versionName should give a build that holds only the build code and an empty mobileAppVersion, and a package with version 2.3.1 should still give "2.3.1 45" for build code 45. The class comment should also state the rule, so that the labels are not turned back into bare templates later.

@@ -18,6 +18,9 @@
 /**
  * Defaults are evaluated at each construction, so name, model and os_version reflect the running
  * device unless the caller or the JSON supplies them.
+ *
+ * build and model are labels for people to read. The default model names the brand only once, and
+ * newInstance leaves a missing version name out of build instead of writing "null".
  */
 @JsonClass(generateAdapter = true)
 internal data class DeviceInfo(
@@ -27,7 +30,7 @@
     @Json(name = "device_token") val deviceToken: String,
     @Json(name = "device_type") val deviceType: String = "android",
     @Json(name = "name") val name: String = Build.DEVICE,
-    @Json(name = "model") val model: String = "${Build.BRAND} ${Build.MODEL}",
+    @Json(name = "model") val model: String = modelLabel(Build.BRAND, Build.MODEL),
     @Json(name = "os_version")
     var osversion: String = "${Build.VERSION.RELEASE}/${Build.VERSION.SDK_INT}",
     @Json(name = "capabilities")
@@ -42,6 +45,28 @@
     companion object {
         private val TAG = DeviceInfo::class.java.simpleName
 
+        /**
+         * Joins brand and model into one label that names the brand only once.
+         *
+         * Some manufacturers already put the brand at the start of the model. In that case the
+         * model is returned as it is, in the manufacturer's own spelling:
+         * - "acme" and "Z100" become "acme Z100"
+         * - "acme" and "ACME One" become "ACME One"
+         * - "Ace" and "Acer 5" become "Ace Acer 5", because "Acer" is a different word
+         */
+        fun modelLabel(brand: String, model: String): String {
+            val startsWithBrand = model.startsWith(brand, ignoreCase = true)
+            // The brand only counts as repeated when it stands as a whole word, so the character
+            // that follows it must not continue the word.
+            val nextChar = model.getOrNull(brand.length)
+            val isWholeWord = nextChar == null || !nextChar.isLetterOrDigit()
+            return if (startsWithBrand && isWholeWord) {
+                model
+            } else {
+                "$brand $model"
+            }
+        }
+
         fun newInstance(
             context: Context,
             deviceUdid: String? = null,
@@ -52,9 +77,10 @@
             try {
                 val packageInfo = context.packageInfo
                 // For versionName 2.3.1 and a build code of 45, build becomes "2.3.1 45" while
-                // mobileAppVersion stays "2.3.1".
-                versionCode = "${packageInfo.versionName} ${context.buildCode}"
+                // mobileAppVersion stays "2.3.1". Without a versionName, build is just "45" and
+                // mobileAppVersion is empty.
                 mobileAppVersion = packageInfo.versionName ?: ""
+                versionCode = "$mobileAppVersion ${context.buildCode}".trimStart()
             } catch (e: PackageManager.NameNotFoundException) {
                 // If the package can't be resolved, both version strings fall back to empty and
                 // construction still succeeds.
